The restart for ValueTextField always discards the flags that arrive as its second argument and recomposes only with the stored changed value. A caller that needs to push extra change bits, for instance to force some parameters to be treated as changed, has no way to do so. Add an opt-in way for the restart to merge incoming integer flags. Restarts built the existing way must behave exactly as they do today.

Today invoke takes (composer, changedArg), ignores changedArg entirely, and calls StateFactory2.ValueTextField with ComposeFlags.updateChangedFlags(changed | 1). The stored changed value is the only source of flags. That is right for the normal restart path, but it means whoever runs the restart cannot add change bits of their own. The second argument exists in the Function2 signature, yet nothing can flow through it.

I want this to be opt-in rather than a global behaviour change. StateFactory2 builds the restart with the existing 18-argument constructor, and whatever invokes it probably passes an Integer as the second argument. If I started ORing that value in unconditionally, every current restart could recompose with different flags. So I keep the existing constructor with the same signature and have it delegate to a new constructor that takes one more boolean, mergeIncomingFlags, passing false. Only code that deliberately builds the restart through the new constructor gets the merging behaviour. I also considered parsing changedArg as a replacement for the stored value instead of merging it. Replacing would drop bits that the original call site recorded, so OR is the safer combination. It can only add "changed" information, never remove it.

In invoke I compute the flags first. I start from changed | 1. If mergeIncomingFlags is true and changedArg is an Integer, I OR its value in. I then pass the result through ComposeFlags.updateChangedFlags exactly as before. A null or non-Integer changedArg is simply ignored, even when merging is on, so a careless caller cannot cause a ClassCastException. The field is public final like the others, which fits how this class exposes its state. The file-header comment and the comment in invoke both say the second argument is ignored, and that now holds only for the default case, so I reword both.

Here is a concrete case. With changed = 6 and changedArg = 8, the current code calls updateChangedFlags(7). A restart built with the old constructor still calls updateChangedFlags(7). A restart built with mergeIncomingFlags = true calls updateChangedFlags(15), because 6 | 1 | 8 = 15. With changed = 6 and changedArg = 1, both modes give updateChangedFlags(7), since bit 0 is already set.

A test should pin down a few cases. The old constructor must produce identical flags regardless of changedArg. The merging constructor must OR in an Integer argument. The merging constructor must ignore null and non-Integer arguments. The test should also check that mergeIncomingFlags reads false after the old constructor and true when requested. No caller needs to change. The existing construction site in StateFactory2 keeps compiling and keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one StateFactory2.ValueTextField call so that, when invoked with a
  * composer, it calls ValueTextField again with exactly those values. The fields are final and set
- * once in the constructor; invoke ignores its second argument and takes the flags from the stored
- * changed value instead.
+ * once in the constructor; invoke takes the flags from the stored changed value and ignores its
+ * second argument unless the restart was built to merge integer flags from it.
  */
 package unnamed;
 
@@ -26,12 +26,23 @@
     public final CornerShape shape;
     public final FieldColors colors;
     public final int changed;
+    /** When true, invoke ORs an Integer second argument into the flags it passes on. */
+    public final boolean mergeIncomingFlags;
+
+    /**
+     * Same as the full constructor with mergeIncomingFlags false, so invoke ignores its second
+     * argument.
+     */
+    public ValueFieldRestart(ColorInfo value, ContentValue onValueChange, Modifier2 modifier, boolean enabled, TextStyleSpec textStyle, Background label, Background leadingIcon, Background trailingIcon, boolean isError, InputTransform transform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int minLines, CornerShape shape, FieldColors colors, int changed) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, leadingIcon, trailingIcon, isError, transform, keyboardSettings, keyboardHandlers, singleLine, maxLines, minLines, shape, colors, changed, false);
+    }
 
     /**
      * Each parameter goes into the field of the same name; invoke later passes them back in this
-     * same order, with the composer inserted just before the flags.
+     * same order, with the composer inserted just before the flags. mergeIncomingFlags decides
+     * whether invoke also takes flags from its second argument.
      */
-    public ValueFieldRestart(ColorInfo value, ContentValue onValueChange, Modifier2 modifier, boolean enabled, TextStyleSpec textStyle, Background label, Background leadingIcon, Background trailingIcon, boolean isError, InputTransform transform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int minLines, CornerShape shape, FieldColors colors, int changed) {
+    public ValueFieldRestart(ColorInfo value, ContentValue onValueChange, Modifier2 modifier, boolean enabled, TextStyleSpec textStyle, Background label, Background leadingIcon, Background trailingIcon, boolean isError, InputTransform transform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int minLines, CornerShape shape, FieldColors colors, int changed, boolean mergeIncomingFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -50,15 +61,22 @@
         this.shape = shape;
         this.colors = colors;
         this.changed = changed;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /** Recomposes with the same arguments: (composer, changed). */
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The incoming changedArg is not used: the stored changed value with its lowest bit set
-        // goes through ComposeFlags.updateChangedFlags, so for changed = 6 the call gets
-        // updateChangedFlags(7).
-        StateFactory2.ValueTextField(value, onValueChange, modifier, enabled, textStyle, label, leadingIcon, trailingIcon, isError, transform, keyboardSettings, keyboardHandlers, singleLine, maxLines, minLines, shape, colors, (Composer) composer, ComposeFlags.updateChangedFlags(changed | 1));
+        // The stored changed value with its lowest bit set goes through
+        // ComposeFlags.updateChangedFlags, so for changed = 6 the call gets updateChangedFlags(7).
+        // Only when mergeIncomingFlags is set and changedArg is an Integer are its bits ORed in
+        // first (changed = 6, changedArg = 8 gives updateChangedFlags(15)); otherwise changedArg
+        // is not used.
+        int flags = changed | 1;
+        if (mergeIncomingFlags && changedArg instanceof Integer) {
+            flags |= (Integer) changedArg;
+        }
+        StateFactory2.ValueTextField(value, onValueChange, modifier, enabled, textStyle, label, leadingIcon, trailingIcon, isError, transform, keyboardSettings, keyboardHandlers, singleLine, maxLines, minLines, shape, colors, (Composer) composer, ComposeFlags.updateChangedFlags(flags));
         // The recomposition yields no value, so the Function2 result is kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
